When hiding short songs is enabled, every reload of the folder list starts its own background filtering, and nothing ties those runs together. If folder or song events arrive close together, an older run can finish last and replace the newer list with an outdated one. The same happens when hiding is switched off while a run is still going: the full list appears and is then overwritten by the filtered one. Only the most recent load should ever reach the screen. Work that has been superseded, or whose view is gone, should stop early. Which folders count as hidden must not change.

The presenter reloads on every folder or song event, and with hiding enabled each reload ends in filterFoldersWithSongs. That method builds an Observable, runs it on Schedulers.io(), observes on the main thread and subscribes. The value returned by subscribe is thrown away, so once a pass is running the presenter has no handle on it: it cannot stop it, and it cannot tell whether a later load has replaced it.

The io scheduler does not run passes one after another; two subscriptions normally get two workers. The order in which their results reach showFolders is therefore the order in which they finish, not the order in which they were started. The only condition on delivery is that getView() is not null, and a stale result satisfies that as easily as a fresh one.

Take a folder with songs of 10000 and 45000 and a hide duration of 30000. Pass A visits it and keeps it because of the 45000 song. That song is then removed and an event starts pass B, which finds only 10000 and drops the folder. If B finishes first, today the view gets the right list without the folder and then A's list with it, and that wrong list stays until something else triggers a load. With the new behaviour, A is disposed when B starts, so only B's list is delivered.

The second case crosses the two branches of loadFolders. Say there are three folders and one holds nothing but a 10000 song. A filter pass is under way, hiding is switched off and a reload takes the else branch, which shows all three at once. Today the pass then lands and cuts the list to two, although hiding is off. So the unfiltered branch also has to cancel whatever is pending before it calls showFolders; fixing only the overlap between filter passes would leave this one open.

I keep the Disposable of the current pass in a field and dispose of it whenever something replaces it. The obvious alternative is a load counter compared in the subscriber. That would stop stale results from being shown, but the superseded pass would still reset and read the songs of every remaining folder. Disposing gives me both: the result is not delivered, and the worker can ask emitter.isDisposed() and leave. A subject with switchMap would also work, but the direct branch would have to go through it too, which changes when the unfiltered list is shown. I don't want that, because that branch hands over its list synchronously.

The worker checks for cancellation once per folder, before resetSongList(). That is the natural place, since loading a folder's songs is probably the costly step and the song loop already ends at the first match. It does mean a cancelled pass may still be finishing one folder while its successor starts, so the two can briefly overlap on the same Folder object. That exposure already exists today for the whole length of a pass; this shrinks it to a single folder rather than removing it.

Adding the check to a loop that already nests songs inside folders makes the lambda hard to read, so I move the song test into its own method that returns true at the first match. The comparison stays strictly greater: with 30000 as the limit, songs of 10000 and 45000 keep the folder and a longest song of exactly 30000 drops it, as now. An empty input list still emits an empty list, because the loop body never runs and onNext follows.

Detaching the view should cancel as well. At present the pass runs to the end after detachView and only then finds that there is no view; FolderFragment calls detachView on its presenter, so this is an ordinary path. I keep the null check in the subscriber, because filterFoldersWithSongs is public and can be called with no view attached, but its comment has to give that reason now. I also set the field to null after disposing, and do not dispose of anything permanently, so a later load can start a new pass.

There is a cost to always preferring the latest load. If events arrive faster than a pass can finish, each one restarts the filtering and the view sees nothing new until they pause. I accept that: the last load still completes, and a refresh that has been superseded is answered by the one that replaced it. Delaying reloads to merge bursts would be a separate decision about timing.

Failures stay as they are. The subscriber has no error handler today and I am not adding one, since the view would need some way to show an error. One thing still has to be checked: disposing can interrupt the io worker, and if a database read threw because of that, the exception would go to RxJava's global handler. I think that is unlikely with these reads.

A test should hold the io scheduler under its control, start two filtered loads, let the workers run and assert that showFolders is called once, with the second result. A second case should start a filtered load, switch hiding off, reload, and assert that the full list is the last thing shown. A third should detach mid-pass and check that later folders are not asked for their songs. The 30000 boundary deserves an assertion too, since that comparison moves.

@@ -2,8 +2,9 @@
  * Loads the folder list for a FolderListView and reloads it whenever folder or song events arrive
  * on the EventBus. loadFolders reads all folders from the database on the calling thread and hands
  * them straight to the view. When hiding songs is enabled, it instead filters them on an IO thread
- * and delivers the result on the main thread. The constructor registers with the EventBus, so
- * detachView must be called to unregister.
+ * and delivers the result on the main thread. Only the latest load reaches the view: starting
+ * another one, or detaching the view, cancels a filter pass that is still running. The constructor
+ * registers with the EventBus, so detachView must be called to unregister.
  */
 package com.elvarel.media.music.ui.folder.list;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 public class FolderListPresenter extends BasePresenter<FolderListView> {
     private Context context;
     private GreenDAOHelper daoHelper;
+    // The filter pass started last, kept so that a newer load or detachView can cancel it.
+    private Disposable filterPass;
 
     public FolderListPresenter(Context context) {
         this.context = context;
@@ -43,6 +47,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelFilterPass();
         EventBus.getDefault().unregister(this);
     }
 
@@ -53,6 +58,8 @@
             if (AppPreferences.isHideSongEnabled(context)) {
                 filterFoldersWithSongs(folders);
             } else {
+                // A pass started while hiding was still enabled must not overwrite the full list.
+                cancelFilterPass();
                 getView().showFolders(folders);
             }
         }
@@ -70,31 +77,48 @@
         }
     }
 
-    // Keeps only folders holding at least one song longer than the minimum duration, off the main thread
+    // Keeps only folders holding at least one song longer than the minimum duration, off the main
+    // thread. A pass started earlier is cancelled, so its result never reaches the view.
     public void filterFoldersWithSongs(List<Folder> folders) {
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+        cancelFilterPass();
+        filterPass = Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
             List<Folder> foldersWithSongs = new ArrayList<>();
             for (Folder folder : folders) {
+                // A cancelled pass stops here instead of reading the songs of the remaining
+                // folders.
+                if (emitter.isDisposed()) return;
                 folder.resetSongList();
-                for (Song song : folder.getSongList()) {
-                    // The test is strictly greater. With a hide duration of 30000, a folder whose
-                    // songs last 10000 and 45000 is kept at the 45000 song, while one whose
-                    // longest song is exactly 30000 is dropped.
-                    if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
-                        // break stops after the first matching song, so a folder is added at most
-                        // once.
-                        foldersWithSongs.add(folder);
-                        break;
-                    }
-                }
+                if (hasLongEnoughSong(folder)) foldersWithSongs.add(folder);
             }
             // An empty input list yields an empty result, which the fragment shows as its empty
             // state.
             emitter.onNext(foldersWithSongs);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filteredFolders -> {
-            // The view may have been detached while the folders were filtered.
+            // detachView cancels the pass, but this method can also be called with no view
+            // attached.
             if (getView() != null) getView().showFolders(filteredFolders);
         });
     }
+
+    // Stops at the first song that is long enough
+    private boolean hasLongEnoughSong(Folder folder) {
+        for (Song song : folder.getSongList()) {
+            // The test is strictly greater. With a hide duration of 30000, a folder whose songs
+            // last 10000 and 45000 is kept at the 45000 song, while one whose longest song is
+            // exactly 30000 is dropped.
+            if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing when no pass was started; disposing a finished pass is harmless
+    private void cancelFilterPass() {
+        if (filterPass != null) {
+            filterPass.dispose();
+            filterPass = null;
+        }
+    }
 }
